Every helper in this console class is private and nothing inside the class calls any of them, so none of its output can be produced from anywhere. Callers need one public way to run all the helpers and get their lines on standard output in a predictable order, without making each helper public one by one.

The class is a set of private, no-argument helpers. Each one writes a single line to standard output. Some print a fixed integer, some join two string literals, and some sum the integers below a bound. The header comment states the limitation plainly: because the helpers are private, they can only be reached from inside this class. No method in the class calls them, so the class has behaviour on paper but nothing in the program can trigger it. The last of them, `printSumUpTo33`, loops `i` from 0 while `i < 33` and prints 528, but only if something inside the class invokes it.

The file itself suggests two fixes. One is to widen every helper to public. That multiplies the public surface by twenty-five and commits callers to names like `printValue118`, which say little. The other is a single public entry point that calls each helper in turn. I prefer the second. The helpers stay private and unchanged, and callers get one stable name, `printAll`. That name has to appear in the task and note because callers invoke it directly. The method takes no arguments and returns nothing, which matches the helpers it drives.

For order, I call the helpers in the order they are declared in the class. The header says calls share no state and their order has no effect, and that stays true: no helper reads or writes fields, so running them in sequence changes nothing about any single helper's output. The combined output still needs a defined order so a caller or a test can rely on it, and declaration order is the least surprising choice. The header comment has to change too. Its last sentence currently implies the helpers are unreachable from outside. I reword it to say they stay private but can all be run, in declaration order, through the one public method.

As an example, today a caller outside the class can produce nothing at all. With the new method, one call prints twenty-five lines. The fourth line is 595, from `printSumUpTo35`, which sums 0 through 34. The sixth is 118, from `printValue118`. The last two are 4005 and 528, from `printSumUpTo90` and `printSumUpTo33`. The text lines come out exactly as the literals join today, with no separator between the halves.

A test should capture standard output around one call and check three things. It should see exactly twenty-five lines. The sum lines should be 595, 2415, 3570, 378, 4005 and 528 at their positions. The fixed-value lines should appear where their helpers are declared. A second call should produce identical output, which pins down that there is no hidden state. Adding a helper later would mean adding a call here as well, and the order test would not catch a forgotten one.

@@ -2,8 +2,9 @@
  * Private, no-argument helpers that each write one line to standard output and return nothing.
  * Each helper is self-contained. Some print a fixed integer, some join two local string literals,
  * and some add the integers from zero up to one below a fixed bound before printing the total. No
- * fields exist, so calls share no state and their order has no effect. Because the helpers are
- * private, they can only be reached from inside this class.
+ * fields exist, so calls share no state and their order has no effect. The helpers stay private;
+ * callers outside this class run all of them at once through printAll, which invokes each helper
+ * exactly once in the order it is declared here, so the combined output has a fixed line order.
  */
 package com.tordatix.common.widget;
 
@@ -182,4 +183,35 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every helper once, in declaration order, printing one line per helper.
+     */
+    public void printAll() {
+        printText1();
+        printText2();
+        printText3();
+        printSumUpTo35();
+        printText4();
+        printValue118();
+        printValue56();
+        printValue73();
+        printSumUpTo70();
+        printValue145();
+        printText5();
+        printValue106();
+        printValue152();
+        printValue67();
+        printText6();
+        printValue69();
+        printText7();
+        printSumUpTo85();
+        printText8();
+        printSumUpTo28();
+        printText9();
+        printValue149();
+        printValue101();
+        printSumUpTo90();
+        printSumUpTo33();
+    }
+
 }
